Screen updates that cross the edge of the shared frame are lost instead of being drawn where they fit. An image patch that sticks out by a few pixels is dropped whole, leaving stale content at the border. A move whose source region reaches outside the frame is worse: it aborts the rest of its batch, so later updates and the refresh for that batch never happen. Draw the part of every patch and move that lies inside the frame. Updates that are empty or entirely outside should draw nothing and must not disturb the rest of the batch.

The renderer keeps the shared screen in one bitmap and applies two kinds of update to it. An ImageBitmapData item is decoded and pasted at its rect position, and a MoveRectData item copies a region that is already in the bitmap to a new place. Both assume that the rectangle lies completely inside the bitmap, and they fail in different ways when it does not.

For a patch, drawPartialBitmap reads all the pixels of the decoded bitmap and hands them to setPixels at the left and top of rectPosition. setPixels refuses a rectangle that passes the bitmap's edges, so it throws, the catch prints the stack trace, and not one pixel of the patch is drawn. The comment there even describes this as the expected outcome. The viewer keeps seeing old content over the whole patch, although most of it may have had a perfectly good place to go.

For a move the failure comes earlier. The region is first cut out with Bitmap.createBitmap, which requires the source rectangle to be inside the bitmap and to have a positive size. That call sits in the loop that drains the batch, outside the try in drawPartialBitmap, so the exception leaves the loop with items still queued. The header says that the view is redrawn and renderCallbacks is called when a batch empties. A batch abandoned halfway never reaches that point, so even the items drawn before the bad move are not shown until some later batch succeeds.

Take a frame of 1280 by 720 and a patch of 64 by 64 at left 1240, top 100. Its right edge would be 1304, which is past 1280, so today setPixels throws and all 4096 pixels are discarded. With clipping, the target area (1240, 100, 1304, 164) becomes (1240, 100, 1280, 164), and a strip 40 wide and 64 high is read from the patch's own top-left corner and written. Only the 24 columns that have nowhere to go are left out.

Now take a move in the same frame with sourceX 0, sourceY 600, width 1280 and height 200, to be placed at left 0, top 500. The source bottom would be 800, so createBitmap throws today and the remainder of the batch goes with it. Under the new rules the source is first cut to rows 600 to 720, then shifted up by 100, giving rows 500 to 620 in the frame. Those 120 rows are copied. Rows 620 to 700 of the target keep what they held, because there are no source pixels for them, and inventing a fill colour would be worse than leaving them for the next patch.

The two cases are the same operation with a different source bitmap: copy a region of some bitmap into the frame at an offset. So I want one routine, drawVisiblePart, which takes the source bitmap, the region in it and the item. A patch passes its decoded bitmap with its whole area, and a move passes the frame itself with the source rectangle. Having one place that decides what is visible keeps the two kinds from drifting apart again.

The order of clipping matters. The region has to be limited to the source bitmap first, in source coordinates, and only then shifted and limited to the frame. If I clipped only against the frame, a move could still ask for pixels that do not exist in the source. If I clipped only the source, a move near the border could still write past it. The read position is then the visible rectangle shifted back by the same offset, so cutting the left or top side also skips the matching columns or rows of the source.

That last point is the one most easily got wrong. A 64 by 64 patch at left -10 must not be squeezed against the edge. Its visible part is 54 wide at frame column 0, and the reading has to begin at column 10 of the patch. Here offsetX is -10, the visible left is 0, and 0 minus -10 gives 10, which is right. Clamping left to zero without moving the read position would draw the wrong 54 columns.

I considered simply wrapping the move in its own try. That would save the rest of the batch, but the move would still vanish entirely, and moves are probably how scrolling reaches this screen, so losing one leaves a large stale area. I also considered drawing with a Canvas, which clips by itself. A canvas blends source pixels over the destination by default, though, while setPixels replaces them, so a patch with transparency could come out differently. Staying with getPixels and setPixels keeps the replacing behaviour exactly as it is for updates that already fit.

A move reads from and writes to the same bitmap, and its two rectangles may overlap. Today the intermediate bitmap makes that safe. The shared routine reads all visible pixels into an IntArray before it writes any, so the array plays the same part and the intermediate bitmap is no longer needed. That is worth a comment, since somebody might later be tempted to copy row by row.

Empty rectangles need care with Rect.intersect. It returns false when the rectangles do not meet, but it does not promise to reject a rectangle that has zero or negative width itself. A move of width 0 inside the frame could therefore pass the intersection test, so the result is also checked with isEmpty. Such a move throws in createBitmap today; afterwards it draws nothing and the loop continues. Regions wholly outside the frame take the same quiet exit, with no exception to print.

The frame's own limits have to be known for this. I keep them in a Rect that is filled right after the bitmap is created and before start(), so the thread always finds them set. Until then the rectangle is empty, which means nothing counts as visible. The existing try and printStackTrace around the pixel copy stay for anything unexpected, and they now cover the reading of a moved region as well.

For callers nothing changes in how work is handed over: AssistTechnician reaches imageQueue on this class and offers to it, and the types involved stay put. What they can notice is that a batch containing a bad move now drains to its end and so gets the refresh and callback the header describes. The header should also mention clipping, and the comment about a patch making setPixels throw has to go because it stops being true.

A test should pin down patches crossing each of the four edges, checking actual pixel colours so that a wrong read position is caught, especially on the left and top. It should also cover a move with a source past the bottom, a move whose target passes an edge, an overlapping move, and a move of width 0 followed by a valid patch in the same batch, where the patch must appear. A patch fully inside the frame should give the same pixels as before. These need a real or simulated Bitmap, so they probably belong among instrumented tests.

@@ -2,14 +2,17 @@
  * Runs a background loop that rebuilds the shared screen in one ARGB_8888 bitmap from queued
  * batches of updates. Each batch polled from imageQueue is drained in order. A MoveRectData item
  * copies a region already in the bitmap to a new position, and an ImageBitmapData item decodes its
- * bytes and pastes the result at its rect position. When a batch empties, the main thread shows
- * the bitmap, redraws the view and passes the batch's last item to renderCallbacks.
+ * bytes and pastes the result at its rect position. Both kinds are clipped to the frame: an item
+ * that reaches past an edge draws the part that fits, and one wholly outside draws nothing.
+ * When a batch empties, the main thread shows the bitmap, redraws the view and passes the batch's
+ * last item to renderCallbacks.
  * setRunning(true) must come before startThread, or run returns at once.
  */
 package com.zoho.asissttechnician.drawing
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -29,6 +32,9 @@
 
     lateinit var rendererView: ScreenShareRenderer
     private var fullBitmap: Bitmap? = null
+
+    // the area that updates may touch: empty until startThread creates the bitmap
+    private val frameBounds = Rect()
     private var isRunning: Boolean = false
     var bitmapOptions = BitmapFactory.Options().apply {
         this.inMutable = true
@@ -45,6 +51,7 @@
         if (width != null && height != null) {
             if (width > 0 && height > 0) {
                 fullBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                frameBounds.set(0, 0, width, height)
                 start()
             }
         }
@@ -77,10 +84,14 @@
         while (frameQueue.size > 0) {
             val data = frameQueue.poll()
             if (data is MoveRectData) {
-                // Copy a region of the current frame and redraw it at the data's target position
-                val movedRegion =
-                    Bitmap.createBitmap(getBitmap(), data.sourceX, data.sourceY, data.width, data.height)
-                drawPartialBitmap(movedRegion, data)
+                // Copy a region of the current frame to the data's target position
+                val movedRegion = Rect(
+                    data.sourceX,
+                    data.sourceY,
+                    data.sourceX + data.width,
+                    data.sourceY + data.height
+                )
+                drawVisiblePart(getBitmap(), movedRegion, data)
             } else if (data is ImageBitmapData) {
                 if (data.bytes != null) {
                     val partialBitmap =
@@ -102,28 +113,38 @@
 
     private fun drawPartialBitmap(partialBitmap: Bitmap?, imageData: ImageData) {
         if (partialBitmap != null) {
+            val wholePatch = Rect(0, 0, partialBitmap.width, partialBitmap.height)
+            drawVisiblePart(partialBitmap, wholePatch, imageData)
+        }
+    }
+
+    // Copies sourceRegion of the source bitmap into fullBitmap, with the region's top-left corner
+    // at rectPosition's left and top. Whatever falls outside either bitmap is left out.
+    private fun drawVisiblePart(source: Bitmap, sourceRegion: Rect, imageData: ImageData) {
+        val offsetX = imageData.rectPosition.left - sourceRegion.left
+        val offsetY = imageData.rectPosition.top - sourceRegion.top
+        val visibleArea = findVisibleArea(source, sourceRegion, offsetX, offsetY)
+
+        if (visibleArea != null) {
             try {
-                // For example, a 4x3 patch gives 12 pixels, written into fullBitmap with its
-                // top-left corner at rectPosition's left and top. A patch that reaches past
-                // fullBitmap's edges makes setPixels throw; the exception is caught and printed,
-                // and the rest of the batch is still drawn.
-                val pixels = IntArray(partialBitmap.height * partialBitmap.width)
-                partialBitmap.getPixels(
-                    pixels, 0, partialBitmap.width, 0, 0,
-                    partialBitmap.width, partialBitmap.height
+                // For example, a 4x3 patch at left -1 gives 3x3 = 9 pixels, read from the patch's
+                // column 1 onwards. All pixels are read before any is written, so the source and
+                // target of a move may overlap.
+                val pixels = IntArray(visibleArea.height() * visibleArea.width())
+                source.getPixels(
+                    pixels, 0, visibleArea.width(),
+                    visibleArea.left - offsetX, visibleArea.top - offsetY,
+                    visibleArea.width(), visibleArea.height()
                 )
-
-                val left = imageData.rectPosition.left
-                val top = imageData.rectPosition.top
 
                 fullBitmap?.setPixels(
                     pixels,
                     0,
-                    partialBitmap.width,
-                    left,
-                    top,
-                    partialBitmap.width,
-                    partialBitmap.height
+                    visibleArea.width(),
+                    visibleArea.left,
+                    visibleArea.top,
+                    visibleArea.width(),
+                    visibleArea.height()
                 )
 
             } catch (exception: Exception) {
@@ -132,6 +153,26 @@
         }
     }
 
+    // Returns, in frame coordinates, the part of sourceRegion that exists in the source bitmap and
+    // still fits in the frame after the shift by the offsets, or null when there is none.
+    private fun findVisibleArea(
+        source: Bitmap,
+        sourceRegion: Rect,
+        offsetX: Int,
+        offsetY: Int
+    ): Rect? {
+        val visibleArea = Rect(sourceRegion)
+        if (!visibleArea.intersect(0, 0, source.width, source.height)) {
+            return null
+        }
+        visibleArea.offset(offsetX, offsetY)
+        // intersect does not reject a region without width or height, so that is checked as well
+        if (!visibleArea.intersect(frameBounds) || visibleArea.isEmpty()) {
+            return null
+        }
+        return visibleArea
+    }
+
     override fun setRunning(running: Boolean) {
         isRunning = running
     }
